Pinning a recent app to one of the three taskbar slots closes every dialog and the start menu without saying anything. The user gets no sign of which slot now holds the app. Show a short confirmation naming the app and the slot it went to.

In the taskbar picker, each of the three buttons (shortcut1 to shortcut3) calls PreferenceHelper.pinAppToTaskbar with its own key, "pinned_apps_1" to "pinned_apps_3", and then calls dismissAllDialogs. That closes all dialog levels and the start menu and refreshes the pinned icons. There is no feedback at all. The three slots are also only told apart by the dialog layout, so after the menus vanish the user has to hunt along the taskbar to see where the app landed.

The class already uses short Toast messages for launch errors, so a Toast is the natural form for the confirmation. The three listeners differ only in the slot number, so I am moving their shared body into one private helper that takes the app and the slot number. The helper builds the key as "pinned_apps_" + slot, which gives exactly the keys used today, so stored preferences keep working. It pins the app, dismisses everything and then shows the toast. Adding a toast line to each of the three listeners would also work, but it would triple the message text. A shared helper keeps the key and the message in one place.

The toast is shown after dismissAllDialogs. That way it appears over the taskbar rather than over a dialog that is about to close, and the pin and dismiss order stays as it is now. The context is the activity that hosts the adapter, so it stays valid for the Toast after the dialogs close. The helper is private and only ever gets 1, 2 or 3, so no other key can be produced. A test should check that pressing each slot button writes the same key as before and produces a message with the matching number.

Example: long-pressing a recent app labelled "Calculator" and choosing the second slot. Today this stores the package under "pinned_apps_2" and closes the menus silently. With the change it stores under the same key, closes the menus, and then shows "Calculator pinned to taskbar slot 2.". For the first slot it uses "pinned_apps_1" and shows "... slot 1.".

@@ -205,24 +205,22 @@
                                 // Slots are stored under the keys "pinned_apps_1" to
                                 // "pinned_apps_3"; dismissAllDialogs then calls setupPinnedIcons,
                                 // so the taskbar shows the new pin.
-                                PreferenceHelper.pinAppToTaskbar(context, "pinned_apps_1", app.packageName);
-                                dismissAllDialogs();
+                                // A short toast then confirms the slot the app went to.
+                                pinToTaskbarSlot(app, 1);
                             }
                         });
 
                         taskbarDialog.findViewById(R.id.shortcut2).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                PreferenceHelper.pinAppToTaskbar(context, "pinned_apps_2", app.packageName);
-                                dismissAllDialogs();
+                                pinToTaskbarSlot(app, 2);
                             }
                         });
 
                         taskbarDialog.findViewById(R.id.shortcut3).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                PreferenceHelper.pinAppToTaskbar(context, "pinned_apps_3", app.packageName);
-                                dismissAllDialogs();
+                                pinToTaskbarSlot(app, 3);
                             }
                         });
                     }
@@ -263,6 +261,13 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
+    // pins the app to the given taskbar slot (1 to 3), closes every level and confirms with a toast
+    private void pinToTaskbarSlot(AppInfo2 app, int slot) {
+        PreferenceHelper.pinAppToTaskbar(context, "pinned_apps_" + slot, app.packageName);
+        dismissAllDialogs();
+        Toast.makeText(context, app.label + " pinned to taskbar slot " + slot + ".", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Dismisses from the innermost dialog outward, touching only those that exist and are showing.
      * It then closes the start menu and refreshes pinned icons, so every caller also closes the
